A bottom margin set on the media selector's list reaches only the pages that exist at that moment. A page created afterwards lacks it, so its layout can differ from its neighbours. Later pages should get the most recently set margin too, and nothing should change when none was set.

setContentMarginBottom walks pageViews and calls setListContentMarginBottom on each entry, and that is all it does with bottomMargin. The value is not kept anywhere. onCreateViewHolder builds a page, adds it to pageViews and to its container, and returns the holder with no margin step. Whether a page gets the margin therefore depends on whether it was created before or after the call, which callers should not have to know about. The widget that owns the adapter passes a pixel value once it has one, and pages that come into being later are probably the ones the user has not swiped to yet.

I want the adapter to remember the last margin and hand it to each new page in onCreateViewHolder. Doing it in onBindViewHolder would repeat the call on every bind, although a page only needs it once when it is created, since later changes reach it through the existing loop. Asking callers to repeat the call after each page appears would push the creation order onto them.

The remembered value has to distinguish "never set" from zero. A page may have a bottom margin of its own, so passing 0 to every new page by default could alter the layout for callers that never use this setting. A nullable Integer covers that: null means leave the page alone, while an explicit 0 is applied like any other value. I apply it after addView, so the new page already sits in its container, and the comment on setContentMarginBottom has to stop saying that later pages miss out.

Take setContentMarginBottom(48) with one page created, then a second page created. Today the first gets 48 and the second gets no call; with the change both get 48. If 48 is followed by 0 before the second page exists, that page gets 0. A test should pin down both cases, plus the one where no margin was set and a new page receives no margin call.

@@ -50,6 +50,11 @@
      * entries.
      */
     public final List<MediaListBasePageView> pageViews = new ArrayList<>();
+    /**
+     * Last margin given to setContentMarginBottom, kept for pages created afterwards; null until
+     * one is set, so that an explicit 0 still counts as a margin.
+     */
+    private Integer contentMarginBottom;
 
     public MediaSelectorListAdapter(Context context, List<GroupTypeItem> groupInfoList, MediaListCallbacks mediaPageCallback) {
         this.context = context;
@@ -199,6 +204,10 @@
         MediaListBasePageView pageView = createPageView(viewType);
         pageViews.add(pageView);
         itemView.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // This page did not exist when the margin was set, so it has to catch up here.
+        if (contentMarginBottom != null) {
+            pageView.setListContentMarginBottom(contentMarginBottom);
+        }
         return new PageViewHolder(itemView);
     }
 
@@ -303,9 +312,11 @@
     }
 
     /**
-     * Reaches only pages created so far; a page built later does not get this margin from here.
+     * Applies the margin to every page created so far and remembers it, so that onCreateViewHolder
+     * can give the latest value to pages built later.
      */
     public void setContentMarginBottom(int bottomMargin) {
+        contentMarginBottom = bottomMargin;
         for (MediaListBasePageView pageView : pageViews) {
             pageView.setListContentMarginBottom(bottomMargin);
         }
